The jad and manifest builders are hard to read and risky to edit. Every line is written by first appending the previous line's terminator, so the last line needs its own terminator and the manifest needs an extra blank line. The attribute layout and the MIDlet-1 value with its icon path are spelled out twice, and the jar and jad file names are built through throwaway string buffers. Each line should be written as one self-contained "Key: value" line. The bytes of the jar, the jad and the manifest must stay exactly as they are now.

Both descriptor writers build their text in the same way. They grab a buffer from ESUtils.getBuffer(), write the first attribute bare, and then write each later attribute as sb.append("\n") or sb.append("\r\n"), followed by the key and the value. So every line starts with the previous line's terminator. The jad method then needs a trailing sb.append("\n") to close its last line. The manifest method ends with two "\r\n" appends: one closes the MicroEdition-Profile line and the other is the blank line that ends the main section.

This leading-separator style makes the code fragile. Whether a line ends properly depends on what comes after it. Adding an attribute at the end of createJad means remembering that the final "\n" is a separate statement. In addManifest, the meaning of the two appends at the end is not obvious from the code. The two methods also repeat the same key strings and the same icon logic, differing only in the terminator.

The MIDlet-1 value is the clearest case of that duplication. In both methods it is built as name, ", ", then "/" plus the icon name when there is an icon, then ", CS". Both methods also write "MIDlet-Icon: /" plus the icon name under the same null check. If the two copies ever drift apart, the jad and the manifest would disagree about the MIDlet entry. Installers generally reject that kind of mismatch.

In create, the jar and jad file names are built with new StringBuffer().append(productname).append(".jar").toString() and the same chain for ".jad". Plain string concatenation says the same thing more clearly. It also matches the name + ".jar" used for MIDlet-Jar-URL in the jad, which must name the same file.

My plan is a small private helper, appendAttribute. It writes key, ": ", value and then the terminator it is given. With it, every line is complete on its own and the order of calls is the order of lines. I add two named terminators, JAD_EOL as "\n" and MANIFEST_EOL as "\r\n". The jad keeps its bare newlines and the manifest keeps CRLF, as the javadocs on both methods already state. The MIDlet-1 value moves into midletEntry and the "/" prefix into iconPath, so both writers share one definition.

I considered going further and making one method build both texts with a flag for the terminator and for which keys to include. The two key sets differ in several places, though. Only the manifest has Manifest-Version, Created-By and the MicroEdition keys, and only the jad has MIDlet-Jar-URL and MIDlet-Jar-Size. A single method would hide that behind conditionals, which is worse than two short, flat lists of attribute calls. I also considered java.util.jar.Manifest for the manifest side. It decides line wrapping and attribute order on its own, and that would change the bytes that go into the jar. The goal here is the same output, written more clearly.

appendAttribute takes the value as Object and passes it to StringBuffer.append(Object). For a String that gives the same characters as the current append(String), and a null value still comes out as "null". I do not rely on the exact return type of CreateOptions.getVendor() or ESUtils.getProductName(), which are probably Strings. The jar size is a long, and I pass String.valueOf(jarsize), which gives the same digits that append(long) writes today.

midletEntry builds its value in a new local StringBuffer, not in ESUtils.getBuffer(). The method name suggests that call hands back a shared, reused buffer. If so, calling it while the outer sb is still being filled could wipe what is already there. A fresh buffer avoids that question altogether.

The order in addManifest shifts slightly. The icon is now fetched before the Manifest-Version line is written, not after it. Movie.getCurrent().getMidletIcon() is probably a plain lookup with no effect on the buffer, and the present code already calls it while sb is in use. So this should not change anything. The vendor and product name are still read at the same point in the sequence as before.

Take a name of "Game", an icon named "icon.png", a vendor of "Studio", a jar of 48213 bytes and no server reference. Today the jad text is "MIDlet-1: Game, /icon.png, CS\nMIDlet-Name: Game\nMIDlet-Icon: /icon.png\nMIDlet-Jar-URL: Game.jar\nMIDlet-Jar-Size: 48213\nMIDlet-Version: 1.0\nMIDlet-Vendor: Studio\n". With the helper, each line carries its own "\n", and the result is the same string character for character. With no icon, the first line is "MIDlet-1: Game, , CS" under both versions, and no MIDlet-Icon line is written.

For the manifest with the same inputs, the text today starts "Manifest-Version: 1.0\r\nMIDlet-1: Game, /icon.png, CS\r\n" and ends "MicroEdition-Profile: MIDP-1.0\r\n\r\n". With the new code, each appendAttribute call ends its line with "\r\n". One explicit sb.append(MANIFEST_EOL), with a comment saying it is the blank line that closes the main section, produces the same ending. The bytes still come from getBytes() with the default charset, as the javadoc says, so that part and its comment stay untouched.

Callers are not affected. The create action and the emulator menu both call create(File) with a directory, and that signature, the file names it writes and the exceptions it throws do not change. createJad and addManifest keep their package-private signatures. The new constants and helpers are private. They are declared in the class, so they shadow any same-named constant from CSConst rather than clash with it.

A test should compare the jad and manifest text with and without an icon, and with and without a server reference. It should check that the output is identical to today's output, including the final "\n" of the jad, the MIDlet-Network line only when JumpUtils.serverReferenced() is true, and the closing "\r\n\r\n" of the manifest. It should also check that MIDlet-Jar-URL names the same file create writes.

@@ -21,6 +21,12 @@
  * given directory as <current name>.jar and <current name>.jad.
  */
 public class BuildNokia implements CSConst {
+   /** Line terminator used in the jad descriptor. */
+   private static final String JAD_EOL = "\n";
+
+   /** Line terminator used in the jar manifest. */
+   private static final String MANIFEST_EOL = "\r\n";
+
    /**
     * Order matters: the manifest entry goes first, then the runtime classes, then the data entry,
     * then resources and icon; the jad is written last because it records the finished jar's size.
@@ -55,11 +61,11 @@
          Errors.add(ESUtils.getString2("no.codebase"));
       }
 
-      File jarFile = new File(path, new StringBuffer().append(productname).append(".jar").toString());
+      File jarFile = new File(path, productname + ".jar");
       // The finished jar replaces an old one, also from a temp folder on another drive; a failure
       // throws before the jad is written.
       ESUtils.moveFile(outfile, jarFile);
-      createJad(new File(path, new StringBuffer().append(productname).append(".jad").toString()), productname, jarFile.length());
+      createJad(new File(path, productname + ".jad"), productname, jarFile.length());
    }
 
    /**
@@ -68,27 +74,21 @@
     */
    static void createJad(File jadFile, String name, long jarsize) throws IOException {
       StringBuffer sb = ESUtils.getBuffer();
-      sb.append("MIDlet-1: ").append(name).append(", ");
       Resource icon = Movie.getCurrent().getMidletIcon();
+      appendAttribute(sb, "MIDlet-1", midletEntry(name, icon), JAD_EOL);
+      appendAttribute(sb, "MIDlet-Name", name, JAD_EOL);
       if (icon != null) {
-         sb.append("/").append(icon.getName());
+         appendAttribute(sb, "MIDlet-Icon", iconPath(icon), JAD_EOL);
       }
 
-      sb.append(", CS");
-      sb.append("\n").append("MIDlet-Name: ").append(name);
-      if (icon != null) {
-         sb.append("\n").append("MIDlet-Icon: /").append(icon.getName());
+      appendAttribute(sb, "MIDlet-Jar-URL", name + ".jar", JAD_EOL);
+      appendAttribute(sb, "MIDlet-Jar-Size", String.valueOf(jarsize), JAD_EOL);
+      appendAttribute(sb, "MIDlet-Version", "1.0", JAD_EOL);
+      appendAttribute(sb, "MIDlet-Vendor", CreateOptions.getVendor(), JAD_EOL);
+      if (JumpUtils.serverReferenced()) {
+         appendAttribute(sb, "MIDlet-Network", "Y", JAD_EOL);
       }
 
-      sb.append("\n").append("MIDlet-Jar-URL: ").append(name).append(".jar");
-      sb.append("\n").append("MIDlet-Jar-Size: ").append(jarsize);
-      sb.append("\n").append("MIDlet-Version: 1.0");
-      sb.append("\n").append("MIDlet-Vendor: ").append(CreateOptions.getVendor());
-      if (JumpUtils.serverReferenced()) {
-         sb.append("\n").append("MIDlet-Network: Y");
-      }
-
-      sb.append("\n");
       ESUtils.saveTextAsFile(sb.toString(), jadFile);
    }
 
@@ -99,30 +99,56 @@
    static void addManifest(ZipOutputStream out, String name) throws IOException {
       out.putNextEntry(new ZipEntry("META-INF/MANIFEST.MF"));
       StringBuffer sb = ESUtils.getBuffer();
-      sb.append("Manifest-Version: 1.0");
-      sb.append("\r\n").append("MIDlet-1: ").append(name).append(", ");
       Resource icon = Movie.getCurrent().getMidletIcon();
+      appendAttribute(sb, "Manifest-Version", "1.0", MANIFEST_EOL);
+      appendAttribute(sb, "MIDlet-1", midletEntry(name, icon), MANIFEST_EOL);
+      appendAttribute(sb, "MIDlet-Name", name, MANIFEST_EOL);
       if (icon != null) {
-         sb.append("/").append(icon.getName());
+         appendAttribute(sb, "MIDlet-Icon", iconPath(icon), MANIFEST_EOL);
+      }
+
+      appendAttribute(sb, "MIDlet-Version", "1.0", MANIFEST_EOL);
+      appendAttribute(sb, "MIDlet-Vendor", CreateOptions.getVendor(), MANIFEST_EOL);
+      if (JumpUtils.serverReferenced()) {
+         appendAttribute(sb, "MIDlet-Network", "Y", MANIFEST_EOL);
+      }
+
+      appendAttribute(sb, "Created-By", ESUtils.getProductName(), MANIFEST_EOL);
+      appendAttribute(sb, "MicroEdition-Configuration", "CLDC-1.0", MANIFEST_EOL);
+      appendAttribute(sb, "MicroEdition-Profile", "MIDP-1.0", MANIFEST_EOL);
+      // The blank line that closes the main section.
+      sb.append(MANIFEST_EOL);
+      byte[] b = sb.toString().getBytes();
+      out.write(b, 0, b.length);
+   }
+
+   /**
+    * Appends one "Key: value" line together with its terminator, so every line, the last one
+    * included, ends with eol. The value is appended as StringBuffer.append(Object) does.
+    */
+   private static void appendAttribute(StringBuffer sb, String key, Object value, String eol) {
+      sb.append(key).append(": ").append(value).append(eol);
+   }
+
+   /**
+    * The MIDlet-1 value shared by the jad and the manifest: name, icon path (left empty when there
+    * is no icon) and the MIDlet class, separated by ", ".
+    */
+   private static String midletEntry(String name, Resource icon) {
+      StringBuffer sb = new StringBuffer();
+      sb.append(name).append(", ");
+      if (icon != null) {
+         sb.append(iconPath(icon));
       }
 
       sb.append(", CS");
-      sb.append("\r\n").append("MIDlet-Name: ").append(name);
-      if (icon != null) {
-         sb.append("\r\n").append("MIDlet-Icon: /").append(icon.getName());
-      }
+      return sb.toString();
+   }
 
-      sb.append("\r\n").append("MIDlet-Version: 1.0");
-      sb.append("\r\n").append("MIDlet-Vendor: ").append(CreateOptions.getVendor());
-      if (JumpUtils.serverReferenced()) {
-         sb.append("\r\n").append("MIDlet-Network: Y");
-      }
-
-      sb.append("\r\n").append("Created-By: ").append(ESUtils.getProductName());
-      sb.append("\r\n").append("MicroEdition-Configuration: CLDC-1.0");
-      sb.append("\r\n").append("MicroEdition-Profile: MIDP-1.0");
-      sb.append("\r\n").append("\r\n");
-      byte[] b = sb.toString().getBytes();
-      out.write(b, 0, b.length);
+   /**
+    * The icon's path inside the jar, as written in MIDlet-1 and MIDlet-Icon.
+    */
+   private static String iconPath(Resource icon) {
+      return "/" + icon.getName();
    }
 }
